Code that walks the shot-information record by slot number cannot ask whether a slot has a real meaning or only fills a gap. Callers must list the six Unknown entries themselves. Offer that answer here, leaving existing names and values as they are.

The class gives every slot of the record a number, and the values run from 0 to 33 without a gap because Unknown1 through Unknown6 hold the positions that have no proper name. That suits indexing, but someone looping over the slots, say to print only meaningful values, gets no help in skipping the fillers. They have to repeat the six constants in their own condition, and such a copy goes stale if one of the fillers is ever given a real name.

The knowledge belongs beside the constants, so I want a static isUnknown(int) that switches over the six of them. Looking up the registered name and testing whether it starts with "Unknown" would also work, but it makes the answer depend on spelling and on a string lookup for what is a plain integer question. A range comparison does not fit either, since the fillers are scattered: 0, 11, 25 and 30 to 32. Case labels that use the constants keep the numbers themselves in one place, and the compiler rejects two labels with the same value.

The edge to settle is a number that is no slot at all, such as -1 or 34. I return false there, because the question is whether the index is one of the fillers, and throwing would be heavy for a simple query. The consequence is that false does not prove the index is valid, so the method comment has to say so. The registration in the static initializer needs no new pair, because a method adds no constant.

Today a caller holding 11 has only the bare number to compare; with the method, isUnknown(11) gives true, while isUnknown(21), which is FNumber, gives false. A test should walk 0 to 33 and expect true for exactly the six fillers, then check that -1 and 34 give false. The opening comment should mention the method as well, since it already explains why the fillers exist.

@@ -3,7 +3,7 @@
  * constants. During class initialization it registers each name with the same value through D.
  * Cr2ShotInfoPackage reads and writes properties under these names, such as AutoISO and
  * FlashOutput. The Unknown1 through Unknown6 entries take their positions so the values run from 0
- * to 33 without a gap.
+ * to 33 without a gap; isUnknown tells them apart from the named slots.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -90,6 +90,24 @@
     private Cr2ShotInfoIndex() {
     }
 
+    /**
+     * Tells whether index is one of the fillers Unknown1 through Unknown6, at 0, 11, 25 and 30 to
+     * 32. An index outside 0 to 33 is no slot and gives false, so false does not prove it valid.
+     */
+    public static boolean isUnknown(int index) {
+        switch (index) {
+            case Unknown1:
+            case Unknown2:
+            case Unknown3:
+            case Unknown4:
+            case Unknown5:
+            case Unknown6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static {
         // This runs once, when the class is initialized. The anonymous D.e subclass is built with
         // this class and Integer.class, and its instance initializer adds all 34 pairs. Each pair
